The portal view has no way for the host to switch touch scrolling off. Whenever any page reports itself active, every touch goes to the gesture detector, so a screen that needs the portal to stay put has no way to block dragging. This might be during a dialog, a transition or a locked mode.

We want an on/off switch for touch scrolling that the host can call. Turning it off in the middle of a drag must not leave the portal stranded between two pages. Turning it back on while a finger is still down must not resume that old gesture halfway through.

At present `onTouchEvent` always does the same thing. It walks the sequence and asks each `PortalPageListener` whether it is active, until one says yes. If any page says yes, the event goes to the `GestureDetector`. An up that the detector does not consume ends with `scrollHelper.snapToNearest()`. Only the pages decide whether the portal reacts to touch. The host owns the view, but all it can do today is read state (`isActive`, `getOffset`) and drive scrolling itself through `scrollHelper`. It cannot stop the user from dragging. The gap belongs to this class alone, because the touch path lives here.

I want a plain boolean on the view, on by default, with a public setter and getter. When it is off, `onTouchEvent` returns false at once, before the page loop, so nothing is consumed and the detector sees nothing. Because the default is on, every existing screen behaves exactly as before. The presenter and the gesture listener go on calling `isActive`, `scrollTo`, `updateActive` and `snapToNearest` as they do today.

The simple alternative would be to make each page report inactive while the host wants the portal locked. That spreads one host decision across every page. It also mixes it with the pages' own notion of being active, which `updateActive` and `onSelectionChanged` already use for selection. The flag belongs on the view next to `active` and `baseOffset`.

Simply returning false is not enough, for two reasons. The first is a drag already in progress. If the host switches touch off while the finger is down, the detector never sees the up. The up branch in `onTouchEvent` never runs either, so nothing calls `snapToNearest`. The view would stay `active` with a fractional offset. For example, with `baseOffset` 2 and position 2.4, `getOffset` would keep returning 0.4 indefinitely. So the setter, when it turns touch off and `active` is true, calls `scrollHelper.snapToNearest()` itself. That is the same call the up branch makes, and it probably settles the position on page 2 in that example and ends with the usual deactivation and `dispatchChange`. If the view is not active, there is nothing to settle and the scroller is left alone.

The second reason is the detector's own state. A `GestureDetector` that saw a down and some moves but no up still holds that gesture. It may also have a pending long-press or tap message. To make it forget, the setter builds an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passes it to the detector and recycles it. The detector treats cancel as the end of the gesture and drops what it holds, so a stale fling or tap cannot surface later. This needs the `android.os.SystemClock` import. `MotionEvent` is already imported.

Switching touch back on has its own trap. If the finger that began before the switch-off is still down, the next events are moves and an up with no matching down. The detector would see a scroll starting from a stale down, or none at all. Worse, that orphaned up would trigger `snapToNearest` on a gesture the view never tracked as a whole. So turning touch on sets a second, private flag. While that flag is set, `onTouchEvent` returns false for everything except `ACTION_DOWN`. The first down clears the flag and then follows the normal path. If no touch is under way, the next event is a down anyway, so the flag costs nothing.

Take the case where touch is switched off during a drag at position 2.4 with base 2. Today this cannot be expressed at all. With the change, the detector is cancelled, `snapToNearest` runs, and later moves return false. A second case: touch is switched on again while the same finger is still down. A move at that moment returns false under the new lines. Under the present lines it would have gone straight to the detector. After the user lifts and presses again, the down clears the wait and the rest of the gesture is handled as today.

Calling the setter with the value it already has returns early. Disabling twice does not snap twice or send a second cancel. Re-enabling twice does not re-arm the wait for a down. Disabling while the wait is still armed leaves it armed, which is harmless, because enabling sets it again anyway.

I compare with `event.getAction()` as the existing up check does, rather than switching to masked actions. For the primary pointer, `ACTION_DOWN` carries no pointer index bits, so the plain comparison is correct. Keeping one style in the method matters more than generalising.

The enabled flag is package-private like `active`, so classes in this package can read it directly if they need to, and `isTouchEnabled` is public for the host. The wait-for-down flag is private because nothing outside the touch path has any business with it. The listener interface is untouched. No new notification is sent when the flag changes. The settling that follows a switch-off reaches pages and the listener through the existing `snapToNearest` path, probably ending in `updateActive(false)` and `dispatchChange`.

The class comment says touches reach the detector only while some page reports active. That becomes incomplete, so I extend it: touch scrolling must also be switched on. The comment also says what happens to a scroll under way and to touches after re-enabling. The comment inside `onTouchEvent` about the detector and the up stays true for the path that reaches it. I add a short comment above the new early returns.

Tests should pin down the following. With the default state, touch handling is identical to today. While switched off, every action, including a down over an active page, returns false. Switching off while `active` leads to a snap, and switching off while inactive does not. After switching back on, a move or up before any down returns false, and the next down is handed to the detector. Repeated calls with the same value change nothing.

@@ -2,11 +2,14 @@
  * Adds scroll state and touch handling to the segmented portal view: it records whether scrolling
  * is active and a whole-page base from which the fractional offset is measured, tells every page
  * and an optional listener when that state changes or the position settles, and passes touches to
- * a gesture detector only while some page reports active.
+ * a gesture detector only while some page reports active and touch scrolling is switched on. The
+ * host can switch touch scrolling off; a scroll under way at that moment is settled on the nearest
+ * page, and after switching it back on touches are ignored until the next press begins.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,16 @@
 
     boolean          active               = false;
     int              baseOffset;
+
+    /**
+     * When false, touches are left unconsumed and never reach the gesture detector. On by default.
+     */
+    boolean          touchEnabled         = true;
+    /**
+     * Set when touch scrolling is switched back on; touches are skipped until the next ACTION_DOWN
+     * so the detector never sees the tail of a press it did not start.
+     */
+    private boolean  awaitingDown         = false;
 
     PortalListener   scrollListener;
     public final PortalScroller scrollHelper = new PortalScroller(this);
@@ -88,6 +101,35 @@
         return this.active;
     }
 
+    /* switch touch scrolling on or off; a scroll under way is settled on the nearest page */
+    public final void setTouchEnabled(boolean enabled) {
+        if (this.touchEnabled == enabled) {
+            return;
+        }
+        this.touchEnabled = enabled;
+        if (enabled) {
+            // A press that was running when touches were switched off is not resumed; the
+            // detector only sees events again from the next ACTION_DOWN.
+            this.awaitingDown = true;
+            return;
+        }
+        // Reset the detector so a half-finished gesture cannot fire later, e.g. as a fling or a
+        // tap on the first event after touches are switched back on.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        // The up of an interrupted drag never arrives here any more, so settle the position now
+        // instead of leaving it between two pages, e.g. base 2 with position 2.4.
+        if (this.active) {
+            this.scrollHelper.snapToNearest();
+        }
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     public final float getOffset() {
         // Zero while inactive; otherwise position 2.4 with base 2, for instance, gives 0.4.
         return this.active ? (this.getPosition() - this.baseOffset) : 0;
@@ -107,6 +149,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         boolean anyActive = false;
+
+        // While touch scrolling is switched off nothing is consumed. After switching it back on,
+        // the rest of a press that began earlier is skipped so the detector never sees a move or
+        // an up without its down.
+        if (!this.touchEnabled) {
+            return false;
+        }
+        if (this.awaitingDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            this.awaitingDown = false;
+        }
 
         Iterator<PortalDrawable> iter = this.getSequence().iterator();
         while (iter.hasNext()) {
